Every build of the app reports the same channel id. The constructor always sets channelid to the fixed literal "xhmm", so a store-specific or promotional build cannot identify itself without a source change. It should be possible to set the channel per build with an application meta-data entry named APP_CHANNEL in the manifest. When that entry is missing or blank, the value must still be "xhmm", so existing builds and the server see nothing new. The session id, the version fields and the null channel after a failed package lookup stay as they are today.

At present the constructor calls getApkVerCode. If that returns a PackageInfo, it fills the version fields and, among them, assigns two literals: strSid becomes "xhmm" and channelid becomes "xhmm". The channel therefore never depends on the build. A second distribution channel would need a source change and a separate branch, only to alter one string. The usual Android way to vary a value per build flavour is a meta-data entry in the application tag, which a manifest placeholder can fill at build time. This class already reads package-level information through PackageManager, so reading one more package-level value here fits its job.

I want channelid to come from an application meta-data entry called APP_CHANNEL. The value "xhmm" remains the fallback. The key name is what build scripts and manifests must use, so I make it a public constant, META_CHANNEL. The fallback becomes a public constant too, DEFAULT_CHANNEL, holding the same "xhmm". With a name, the fallback can be found and compared instead of being a bare literal. strSid keeps its own "xhmm" literal. The task is about the channel only, and whatever the server means by sid may not follow the channel, so I leave it alone.

The lookup goes into a new public method, getApkChannel, placed next to getApkVerCode and built the same way. It takes the PackageManager from mContext and asks for getApplicationInfo on mContext.getPackageName(), this time with PackageManager.GET_META_DATA so that ApplicationInfo.metaData is filled. It catches PackageManager.NameNotFoundException and prints the stack trace, exactly as getApkVerCode does. For that I need two new imports, android.content.pm.ApplicationInfo and android.os.Bundle.

I could instead ask for getPackageInfo with the meta-data flag and reuse the PackageInfo the constructor already holds. But getApkVerCode passes flags 0 and is public. Changing its flags would alter what it returns to any other caller, and the meta-data would sit under packageInfo.applicationInfo anyway. A separate lookup keeps getApkVerCode unchanged and keeps the channel logic in one place that is easy to read.

I also considered a resource string for the channel. A manifest placeholder is the more common hook for build flavours, and the task asks for a manifest entry. A resource would also need an R reference that this class does not use today.

Meta-data values are typed. The platform stores android:value="1001" as an Integer and "store01" as a String, and it can store booleans and floats too. So I read the entry with Bundle.get and turn any non-null value into text with String.valueOf, then trim it. After that, TextUtils.isEmpty decides whether to fall back to DEFAULT_CHANNEL. That check covers a missing metaData bundle, a missing key, an empty value and a value of only spaces. TextUtils.isEmpty is already used in this class for the IMEI and IMSI fields, so the style matches.

Some examples. A manifest without the entry gives channelid "xhmm" today and "xhmm" afterwards. A manifest with android:value="store01" gives "xhmm" today and "store01" afterwards. With android:value="1001" the Bundle holds Integer 1001, and the result becomes "1001" instead of failing a cast. With android:value="   " the trimmed string is empty, so the result is "xhmm". In every case strSid stays "xhmm", and strVerCode still turns versionCode 12 into "12".

The null case must not change. Today, when getApkVerCode returns null, the constructor skips the whole block and channelid stays null. The new call sits inside the same if block, so a failed package lookup still leaves channelid null. If getApkVerCode succeeded, getApplicationInfo on the same package name should succeed too. Even if it somehow failed, getApkChannel returns DEFAULT_CHANNEL rather than null, which is what the old code would have set in that branch. The null check on the ApplicationInfo is defensive only, since the platform throws rather than returning null.

The existing callers keep working. App builds its instance through getInstent(this). UpdateAsyncTask only reads getStrVerCode, which does not change. The web service test builds an instance from App.getInstance() and overwrites strSys. None of them rely on the channel literal itself. setChannelid still overrides whatever the constructor chose. Most importantly, nothing changes on the wire for a build without the entry, which is every build today. The server probably keys something on "xhmm", and it keeps receiving exactly that.

One subtlety concerns mContext. getApkChannel reads the static mContext, as getApkVerCode does, so the warning already in the file applies unchanged: construct only after getInstent or some other code has set the context. I write the new method's doc comment to describe the fallback cases and the Integer conversion. The constructor comment currently says strSid and channelid get a fixed literal, which will be false for channelid, so I reword it. The header comment lists where the object's data comes from, so I add the meta-data source there too.

A test should pin down the fallback first. A context whose application has no meta-data must still yield "xhmm" from getChannelid, and strSid must remain "xhmm". Then, using a test manifest or a shadowed PackageManager, a String entry "store01" should give "store01". An Integer entry 1001 should give "1001". A blank entry should give "xhmm".

A final test should check that a failed package lookup still leaves channelid null. Together these cases guard both the new behaviour and the parts that must stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Gathers device and app details into one object: model and OS release from Build, IMEI and IMSI
- * from PhoneIMEI, and version values from this package's PackageInfo. The static mContext is
- * shared by all instances and must be set before construction, because both the field initializers
+ * from PhoneIMEI, version values from this package's PackageInfo, and the channel from the
+ * APP_CHANNEL entry of the application meta-data. The static mContext is shared by all instances
+ * and must be set before construction, because both the field initializers
  * and the constructor read it. getInstent sets mContext, then builds a new object. The separate
  * static paramEntity slot is filled only through setParamEntity; getInstent leaves it unchanged.
  */
 package net.dravator.temple.entity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.dravator.temple.communits.PhoneIMEI;
@@ -18,6 +21,10 @@
 public class ParamEntity {
 	public static Context mContext;
 	static ParamEntity paramEntity;
+	/** Application meta-data key read for channelid, e.g. a manifest placeholder per build. */
+	public static final String META_CHANNEL = "APP_CHANNEL";
+	/** Channel used when the meta-data entry is missing or blank. */
+	public static final String DEFAULT_CHANNEL = "xhmm";
 	private String strSys = Build.MODEL;
 	private String strOs = Build.VERSION.RELEASE;
 	private String strUid ="";
@@ -144,8 +151,9 @@
 
 	/**
 	 * When the package lookup returns null, the version fields and channelid stay null. Otherwise
-	 * versionCode becomes text (12 becomes "12"), strDeviceToken copies versionName, and strSid
-	 * and channelid get a fixed literal.
+	 * versionCode becomes text (12 becomes "12"), strDeviceToken copies versionName, strSid gets a
+	 * fixed literal, and channelid comes from the META_CHANNEL meta-data entry, falling back to
+	 * DEFAULT_CHANNEL when that entry is missing or blank.
 	 */
 	public ParamEntity(){
 		PackageInfo packageInfo = getApkVerCode();
@@ -155,7 +163,7 @@
 			this.strDeviceToken = packageInfo.versionName;
 			this.strSid = "xhmm";
 			this.strVerName = packageInfo.versionName;
-			this.channelid = "xhmm";
+			this.channelid = getApkChannel();
 		}
 		
 		
@@ -174,4 +182,30 @@
         }  
 		return pi;
 	}
+	/**
+	 * Reads the META_CHANNEL entry from this app's application meta-data. Any value type is turned
+	 * into trimmed text, so a numeric android:value="1001" (stored as an Integer) becomes "1001".
+	 * Missing meta-data, a missing entry or a blank value gives DEFAULT_CHANNEL.
+	 * NameNotFoundException is caught, its stack trace is printed, and DEFAULT_CHANNEL is returned.
+	 */
+	public String getApkChannel(){
+		String channel = null;
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai == null ? null : ai.metaData;
+			if(metaData != null){
+				Object value = metaData.get(META_CHANNEL);
+				if(value != null){
+					channel = String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(channel)){
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
 }
